A slider reports every value change while the finger moves, but it never says when the user has finished. Callers that only want the settled value, for example to save it or start work once, cannot tell a drag that is still going on from one that has ended. The slider should offer an optional hook that runs once when a press or drag ends, whether by release or by cancellation, provided the gesture actually changed the value. Sliders that do not set the hook must behave exactly as they do today.

Today the gesture side of the model is simple. onPress sets dragging and records the coordinate along the axis. onDrag accumulates deltas into rawOffset. Both call dispatch, which turns the offset into a fraction of the track, snaps it to a tick when there are steps, and calls onValueChange only when the computed value differs from the current one. onRelease and onCancel do nothing except clear dragging. The end of a gesture is therefore known inside the model, but nothing outside ever learns of it.

That is a real gap. onValueChange fires on every change during a drag, so a caller that persists the value or triggers something expensive would run that work for each intermediate position. Polling the public dragging field from outside is awkward and racy. The natural place to report "the user let go" is the model itself, because it already receives onRelease and onCancel.

I want a new public, nullable Runnable field that is read when the gesture ends. Runnable comes from the standard library, and a field matches how onValueChange and enabled are already exposed and reassigned by the composable on each pass. A constructor parameter would break the existing constructor calls in Sliders and in the test helper. A field defaulting to null leaves every current caller unchanged. The composable will probably want to pass such a callback through later, but that belongs outside this class.

The hook should run only when the gesture changed the value. Otherwise a tap on the thumb's current position would report a "finish" with nothing finished. So I keep a private flag, reset in onPress and set inside dispatch where the value is actually replaced, next to the onValueChange call. Because dispatch returns early when enabled is false, a disabled slider never sets the flag and never reports a finish. Dragging within one tick also leaves the value equal, so it does not set the flag either. The comment about only real changes being reported gets a clause saying the change also marks the gesture.

onRelease and onCancel share one private helper. It reads dragging and the flag, clears both, and then runs the callback if the gesture was live and changed something. Requiring dragging guards against a stray release or cancel arriving without a press. It also covers the case of a release followed by a cancel: the second call finds dragging false and stays silent, so the hook runs at most once per press. Clearing state before invoking the callback means a callback that inspects dragging already sees false. Cancel counts as an end too. The value already reported through onValueChange stays in place after a cancel, so the caller still needs to know it is settled. The existing test expectation that dragging is false after a cancel still holds.

Two examples. With widthState at 220, value 0 and range 0..1, a press at x 110 gives (110 - 10) / 200 = 0.5. The value changes, onValueChange gets 0.5 as before, and on release the new hook runs once. Today nothing happens on release apart from dragging going false. With the same state, a press at x 10 gives fraction 0. next equals the current value 0, so neither onValueChange nor the finish hook runs, now or later.

Tests should pin down several cases. The hook runs exactly once after a press and drags that changed the value and then a release. It also runs after a cancel. It does not run when the value never changed, including when the slider is disabled. A release following a cancel does not trigger it a second time. The header comment of the file also needs a sentence about the new callback so its description of the gesture flow stays accurate.

@@ -2,7 +2,8 @@
  * Turns pointer input into slider values. onPress records the coordinate along the axis and onDrag
  * adds deltas to rawOffset, and both then call dispatch. dispatch maps the offset to a fraction of
  * the track, snaps it to the nearest tick when steps are set, and reports any changed value
- * through onValueChange. Measurement must fill the width and height states first; until then
+ * through onValueChange. When a press or drag that changed the value ends, by release or cancel,
+ * onValueChangeFinished runs once. Measurement must fill the width and height states first; until then
  * dispatch gives only the range start.
  */
 package unnamed;
@@ -26,9 +27,12 @@
     public float value;
     public ValueRange range;
     public ValueCallback onValueChange;
+    /** Runs once when a press or drag that changed the value ends, whether released or cancelled. */
+    public Runnable onValueChangeFinished;
     public boolean enabled = true;
     public boolean dragging;
     private float rawOffset;
+    private boolean changedInGesture;
 
     public SliderStateModel(float value, ValueRange range, int steps, LayoutOrientation orientation,
             ValueCallback onValueChange) {
@@ -57,6 +61,7 @@
     @Override
     public void onPress(float x, float y) {
         dragging = true;
+        changedInGesture = false;
         rawOffset = orientation == LayoutOrientation.Vertical ? y : x;
         dispatch();
     }
@@ -69,12 +74,23 @@
 
     @Override
     public void onRelease(float velocity) {
-        dragging = false;
+        endGesture();
     }
 
     @Override
     public void onCancel() {
+        endGesture();
+    }
+
+    private void endGesture() {
+        // Only a gesture that began with a press and changed the value is reported, and only once:
+        // a later release or cancel finds dragging already false.
+        boolean report = dragging && changedInGesture;
         dragging = false;
+        changedInGesture = false;
+        if (report && onValueChangeFinished != null) {
+            onValueChangeFinished.run();
+        }
     }
 
     private void dispatch() {
@@ -98,9 +114,10 @@
         }
         float next = range.start + f * (range.end - range.start);
         // Only a real change is reported, so dragging within one tick does not call onValueChange
-        // again.
+        // again. A real change also marks the gesture for onValueChangeFinished.
         if (next != value) {
             value = next;
+            changedInGesture = true;
             if (onValueChange != null) {
                 onValueChange.invoke(next);
             }
